When a document fails to download, the screen shows "文件加载失败" and stays stuck there. Tapping does nothing, so the only way to try again is to leave the screen and open the attachment again. On a flaky mobile connection that is a common and annoying dead end. The failure message should say that a tap retries, and a tap should start the load again with the loading text shown. Repeated taps must not start parallel downloads. An unsupported file type should still show its own message and offer no retry, because retrying cannot help there.

Today onCreate does everything in one pass. It builds the layout and works out the cache file from the "path" and "type" extras. If that file exists it shows it. Otherwise it sets "正在加载..." and calls LoadFileModel.loadPdfFile with an anonymous Callback. Both failure routes end the same way: mTipView.setText("文件加载失败"). The else branch of onResponse covers an unsuccessful response, a missing body, or a false result from saveFile. The runnable in onFailure covers network errors. After that the activity just sits. The cache File is a final local inside onCreate and the download is started inline there, so nothing on the screen can run the request a second time.

The root of the gap is structural, not a single bad line. The "decide, then fetch" logic lives only in onCreate, and onCreate runs once per activity instance. To let the user retry, I need that logic in a place a click handler can call again, and the cache file needs to outlive onCreate.

So I plan to move the file into a field, mFile. It is still computed in onCreate with exactly the same expression: "file_display_" plus the hex hash of String.valueOf(url) plus the suffix. The cached name does not change, so downloads finished before this change are still reused.

Everything from the exists() check onward moves into a private loadFile method. onCreate ends by calling it once. Inside loadFile the callback keeps using a final local named file, now taken from mFile, so the callback body barely changes. The URL is read again with getIntent().getStringExtra("path"), the same way displayFile already re-reads "type", so I don't need a field just for the URL.

Keeping the exists() check inside loadFile, rather than leaving it in onCreate, matters for retries. Two screens can show the same URL, and the Robolectric test already builds a second activity for one. If the other screen finishes the download while this one shows a failure, a tap should show the cached file at once, not download it again. The existing guarantee still covers this: the final name only appears after a successful copy and rename.

For the retry trigger I'll use the status text itself. mTipView already fills the frame with MATCH_PARENT in both directions and is centered, so the whole screen is the tap target while the failure text is visible. I'll give it one click listener in onCreate instead of attaching and detaching listeners at each state change. The listener checks a boolean field, mRetryable, and calls loadFile only when it is true. loadFile sets the flag to false as its first statement. A new helper, showLoadFailed, sets the failure text and then sets the flag to true. Both failure paths call showLoadFailed instead of setting the text directly. The flag is therefore true only while the failure message is on screen.

This one flag handles double taps. The first tap clears it before any request is sent, so further taps during "正在加载..." do nothing until the attempt fails again. The flag also handles the unsupported-type case. displayFile never touches it, so when preOpen rejects the suffix the flag is still false from the start of loadFile, and tapping "不支持打开此类文件" does nothing. That is what the task wants, because the same bytes would be rejected again.

I considered a separate retry button or a second hint view under the status text. The status view is already the only feedback surface, and putting the hint in its text keeps the layout as it is. So the failure text becomes "文件加载失败，点击重试". This is the one change a user or a test will notice, and the task asks for it. The loading text "正在加载..." and the unsupported-type text and toast stay exactly as they are.

Take a network error as an example. Today onFailure posts a runnable that sets "文件加载失败", and taps afterwards do nothing. With the new code the same runnable calls showLoadFailed. The text reads "文件加载失败，点击重试" and mRetryable is true. A tap calls loadFile: the flag goes false, mFile.exists() is false, the text changes back to "正在加载...", and LoadFileModel.loadPdfFile is called again with the same URL extra. If that attempt succeeds, saveFile renames the part file into place and displayFile hides mTipView and adds the reader.

Now take a response with status 404. response.isSuccessful() is false, so short-circuiting skips saveFile and saved is false. Today the else branch shows the plain failure text. With the new code it shows the retry text. A retry sends the same request, which may well return 404 again. That is acceptable, because the user chose to try and the screen simply returns to the retry text. I'm not adding an automatic retry or a limit on attempts, since every attempt comes from a tap.

Leftover files need a look. saveFile deletes the ".part" file when the copy throws. When the rename fails it leaves the part file behind, and the comment there says so. On a retry, new FileOutputStream(part) truncates and overwrites that file, so the stale bytes do no harm. I'll extend that comment to say so. The comment above the ".part" name refers to "the exists() check in onCreate", which is no longer true, so it has to say loadFile. The onDestroy comment says the reader is null "when the download failed". With several attempts it should say every attempt failed. The file header and class javadoc should also mention the retry behaviour.

Threading stays as it is. The existing comment says Retrofit answers on the main thread where it finds Android's, and the views are touched in runOnUiThread either way. showLoadFailed is only called from those runnables, so mRetryable is written on the UI thread. The click listener also runs on the UI thread, so the flag needs no synchronisation. A retry started from a click calls loadFile on the UI thread, just as onCreate did.

If the activity is finishing when a failure arrives, showLoadFailed still sets the text and flag on a view that is about to go away. That is harmless, and it matches today's behaviour of setting the failure text unconditionally. displayFile keeps its isFinishing guard.

A test should pin down several things. First, the tip view shows "文件加载失败，点击重试" after a failed response. Second, a click in that state moves the text back to "正在加loading" state, i.e. "正在加载...", and issues exactly one new request. Third, a second click during loading issues none. Fourth, when the cache file has appeared meanwhile, a click opens it without a request. Fifth, a click on "不支持打开此类文件" does nothing. A cached file at onCreate must still be displayed with no request at all, as before.

@@ -2,7 +2,8 @@
  * Shows a downloaded document inside the app. The URL and suffix from the intent give a cache file
  * name. A file already in the cache is shown at once; otherwise it is fetched through
  * LoadFileModel.loadPdfFile, copied to a ".part" file and renamed, and then displayed on the UI
- * thread. displayFile builds a TbsReaderView, asks preOpen whether the suffix can be opened, and
+ * thread. A failed load leaves a tap-to-retry message on the status text, and a tap runs the same
+ * steps again. displayFile builds a TbsReaderView, asks preOpen whether the suffix can be opened, and
  * lays the reader over the status text. onDestroy stops the reader if one was created.
  */
 package com.veltarex.appPlatform.ui._showFile;
@@ -30,12 +31,18 @@
 
 /**
  * Shows a document attachment ("path" = its URL, "type" = its suffix such as ".pdf"): downloads it
- * into the cache folder through LoadFileModel, then opens it in the X5 reader view.
+ * into the cache folder through LoadFileModel, then opens it in the X5 reader view. If the download
+ * fails, tapping the status text tries again.
  */
 public class FileDisplayActivity extends AbsBaseActivity {
     private FrameLayout mReaderLayout;
     private TextView mTipView;
     private TbsReaderView mTbsReaderView;
+    // The cache file for this intent's URL and suffix, worked out once in onCreate.
+    private File mFile;
+    // True only while the load-failed text is shown, so taps during a load or after an
+    // unsupported-type message start nothing.
+    private boolean mRetryable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,18 +60,35 @@
         // The name is "file_display_" plus the hex of the URL's hash plus the suffix, so a hash of
         // 0x1a2b with ".pdf" gives "file_display_1a2b.pdf". A negative hash prints as eight hex
         // digits (-1 gives "ffffffff"). A missing URL extra hashes the text "null".
-        final File file = new File(getCacheDir(), "file_display_" + Integer.toHexString(String.valueOf(url).hashCode())
+        mFile = new File(getCacheDir(), "file_display_" + Integer.toHexString(String.valueOf(url).hashCode())
                 + (type == null ? "" : type));
+        mTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the load-failed text offers a retry; loadFile drops the flag before the
+                // next attempt starts, so repeated taps begin one download at most.
+                if (mRetryable) {
+                    loadFile();
+                }
+            }
+        });
+        loadFile();
+    }
+
+    private void loadFile() {
+        mRetryable = false;
         // saveFile gives the final name only after a copy finished without an exception, so an
-        // existing file is a finished earlier download and is reused without a request.
-        if (file.exists()) {
-            displayFile(file);
+        // existing file is a finished earlier download and is reused without a request. A retry
+        // checks again, as another screen for the same URL may have finished it meanwhile.
+        if (mFile.exists()) {
+            displayFile(mFile);
             return;
         }
         mTipView.setText("正在加载...");
+        final File file = mFile;
         // Retrofit answers on the main thread only where it finds Android's; the views are
         // touched on the UI thread either way.
-        LoadFileModel.loadPdfFile(url, new Callback<ResponseBody>() {
+        LoadFileModel.loadPdfFile(getIntent().getStringExtra("path"), new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Short-circuiting means saveFile runs only for a successful response that has a
@@ -76,7 +100,7 @@
                         if (saved) {
                             displayFile(file);
                         } else {
-                            mTipView.setText("文件加载失败");
+                            showLoadFailed();
                         }
                     }
                 });
@@ -87,16 +111,23 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mTipView.setText("文件加载失败");
+                        showLoadFailed();
                     }
                 });
             }
         });
     }
 
+    private void showLoadFailed() {
+        // The failure text names the retry; a tap on it runs loadFile again, which starts over
+        // with the loading text and a new request for the same URL.
+        mTipView.setText("文件加载失败，点击重试");
+        mRetryable = true;
+    }
+
     private boolean saveFile(ResponseBody body, File file) {
         // Bytes go to a sibling ".part" file, so an interrupted copy never carries the name that
-        // the exists() check in onCreate looks for.
+        // the exists() check in loadFile looks for.
         File part = new File(file.getPath() + ".part");
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
@@ -112,7 +143,7 @@
             return false;
         }
         // The rename result is the outcome. If the rename fails, the caller shows failure and the
-        // ".part" file stays.
+        // ".part" file stays until a retry's copy overwrites it.
         return part.renameTo(file);
     }
 
@@ -129,7 +160,7 @@
             }
         });
         // If preOpen turns down the suffix, the status text stays visible with an unsupported-type
-        // message, which is also shown as a toast.
+        // message, which is also shown as a toast. mRetryable stays false, so it offers no retry.
         if (mTbsReaderView.preOpen(ext, false)) {
             mTipView.setVisibility(View.GONE);
             mReaderLayout.addView(mTbsReaderView, new FrameLayout.LayoutParams(
@@ -148,7 +179,7 @@
     @Override
     protected void onDestroy() {
         // mTbsReaderView is set only once displayFile has run, so it is still null when the
-        // download failed or the screen closed first.
+        // download attempts all failed or the screen closed first.
         if (mTbsReaderView != null) {
             mTbsReaderView.onStop();
         }
